Fix contact cards for jobs whose secretary mobile is empty or only the "— —" placeholder. Such a value is currently treated as a real secretary number. The card shows a bare "(秘书)" or "— —(秘书)" in place of the person's own mobile, and saving, messaging and calling ignore that mobile and the landline. A blank or placeholder secretary mobile should behave exactly as if there were none. Conversely, when the secretary mobile is real, saving and messaging should be available even if the person's own mobile is the placeholder, as calling already is.

The page bean is filled from one job, and three steps depend on that job's secretary mobile: the text placed in showMobile, the save and message flags, and the list of numbers offered for calling. All three open with a plain null check. The job data evidently can hold other forms of "nothing", because the later steps test for an empty string and for the "— —" placeholder. The null check lets both through as if a secretary existed, and each step then handles them differently.

The display step has no further check at all. Any non-null secretary mobile gets the 秘书 suffix and replaces the person's mobile. The flag step sends an empty secretary mobile to a branch that sets both flags false, and a placeholder to no branch, so the flags keep whatever the new bean starts with. The call step adds nothing for either value, and because mobile and tel are only considered under the else of the null check, real numbers there are skipped too.

Take a job with secretary mobile "", mobile "M" and tel "T". Today showMobile becomes "(秘书)", both flags are set to false and the call list is []. With "— —" as the secretary mobile the text is "— —(秘书)", the flags are never set and the list is again []. Under the new lines both inputs give showMobile "M", both flags true and the list [M, T], which is what a null secretary mobile already produces.

There is a second fault in the same flag block. With a real secretary mobile "S", the code goes on to inspect the person's own mobile. Null or empty mobile sets both flags true, a real one sets both true, but "— —" falls through and sets nothing. So secretary "S" with mobile "— —" offers S for calling while saving and messaging are never switched on. An empty mobile and a placeholder mobile mean the same thing here, so the result should not differ. After the change a real secretary number alone is enough, and both flags are true.

I could add the missing checks to each of the three steps, but that repeats the same condition in three places, and drifting copies of it are how this came about. It is simpler to settle the question once, where the job's value is copied into the bean: an empty or "— —" secretary mobile becomes null there. The null checks further down then mean what they appear to mean, and the nested conditions beneath them have nothing left to decide.

Doing it on the bean also matters for whoever reads the bean afterwards. The contact card page probably looks at the secretary mobile again when it builds its own call or message choices, most likely with a similar null check. Correcting only the flags could then offer a call action with no usable number behind it. Null is already a value the bean can carry, since the present code branches on it, so this should introduce no new state for that page. It still has to be checked that nothing there relies on showing the placeholder itself in a secretary field.

I considered whether a blank secretary value might be a deliberate way of withholding the person's own number. I don't think the code supports that reading: the mobile is copied into the bean regardless, and a null secretary mobile already displays it. A lone suffix with no number in front of it is not a sensible message either. Treating blank as absent follows the rule the null case already sets.

The branch for no secretary mobile stays as it is: a real mobile turns both flags on, a placeholder turns them off, and an empty or null mobile leaves them alone. One small shift follows. When secretary mobile and mobile are both empty, the flags used to be set to false explicitly and now keep the bean's initial value. That is already what happens with a null secretary and an empty mobile, and the initial value is probably false, but it is worth confirming on the bean.

Jobs with a real secretary mobile keep the suffixed text and the call order of secretary first, then tel when it is real. I keep the explicit placeholder comparison in the style of the neighbouring conditions, because only one new check is needed. The comments describing the flag rules and the call list have to change with the code, since they spell out the old treatment of empty and placeholder values, and the method's description should say that this one field is not copied verbatim.

A test should fix the outcome for secretary mobile null, "" and "— —" with the same real mobile and tel, and assert that the three beans agree on showMobile, both flags and call visibility. It should also cover secretary "S" with mobile "— —", expecting "S(秘书)" and both flags true, and a placeholder secretary with a placeholder mobile and a real tel, where saving and messaging are off but the landline can still be called.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Builds the bean one page shows. It first copies the job at position, then the person-level
+     * Builds the bean one page shows. It first copies the job at position, turning an empty or
+     * "— —" secretary mobile into null, then the person-level
      * fields, then derives the display values: the name initial, whether this is the logged-in
      * user, the company/department text, email visibility, the save and message flags, and call
      * visibility. Later steps read values already copied into the bean, so the order of these
@@ -249,11 +250,17 @@
             bean.setEmail(personDetailsEntites.getJob().get(position).getEmail());
             bean.setWorkAddr(personDetailsEntites.getJob().get(position).getWorkAddr());
             bean.setMobile(personDetailsEntites.getJob().get(position).getMobile());
-            bean.setSecretaryMobile(personDetailsEntites.getJob().get(position).getSecretaryMobile());
-            // A secretary mobile, when present, is shown instead of the person's mobile and tagged
-            // with the 秘书 suffix. For example, secretary mobile S is shown as "S(秘书)".
-            if (personDetailsEntites.getJob().get(position).getSecretaryMobile() != null) {
-                bean.setShowMobile(personDetailsEntites.getJob().get(position).getSecretaryMobile() + "(秘书)");
+            // An empty or "— —" secretary mobile means there is none. It is stored as null, so that
+            // every later step only has to test the bean's value for null.
+            String secretaryMobile = personDetailsEntites.getJob().get(position).getSecretaryMobile();
+            if (TextUtils.isEmpty(secretaryMobile) || TextUtils.equals(secretaryMobile, "— —")) {
+                secretaryMobile = null;
+            }
+            bean.setSecretaryMobile(secretaryMobile);
+            // A real secretary mobile is shown instead of the person's mobile and tagged with the
+            // 秘书 suffix. For example, secretary mobile S is shown as "S(秘书)".
+            if (secretaryMobile != null) {
+                bean.setShowMobile(secretaryMobile + "(秘书)");
             } else {
                 bean.setShowMobile(personDetailsEntites.getJob().get(position).getMobile());
             }
@@ -318,35 +325,13 @@
         }
 
 
-        // Sets the save-contact and send-message flags. A real secretary mobile sets both true
-        // unless the mobile is the "— —" placeholder. An empty secretary mobile sets both false,
-        // and a placeholder secretary mobile leaves them untouched. Without a secretary mobile, a
-        // real mobile sets both true, a placeholder sets both false, and an empty mobile leaves
-        // them untouched.
+        // Sets the save-contact and send-message flags. A secretary mobile in the bean is always a
+        // real one and sets both true, whatever the mobile is. Without a secretary mobile, a real
+        // mobile sets both true, a placeholder sets both false, and an empty mobile leaves them
+        // untouched.
         if (bean.getSecretaryMobile() != null) {
-            if (!TextUtils.isEmpty(bean.getSecretaryMobile())) {
-                if (!TextUtils.equals(bean.getSecretaryMobile(), "— —")) {
-                    if (bean.getMobile() != null) {
-                        if (!TextUtils.isEmpty(bean.getMobile())) {
-                            if (!TextUtils.equals(bean.getMobile(), "— —")) {
-                                bean.setPreserveContact(true);
-                                bean.setSendMessageContact(true);
-                            }
-                            //假如手机为空 秘书与电话、手机
-                        } else {
-                            bean.setPreserveContact(true);
-                            bean.setSendMessageContact(true);
-                        }
-                    } else {
-                        //假如手机为空 秘书手机有数据
-                        bean.setPreserveContact(true);
-                        bean.setSendMessageContact(true);
-                    }
-                }
-            } else {
-                bean.setPreserveContact(false);
-                bean.setSendMessageContact(false);
-            }
+            bean.setPreserveContact(true);
+            bean.setSendMessageContact(true);
         } else {
             if (!TextUtils.isEmpty(bean.getMobile())) {
                 if (TextUtils.equals(bean.getMobile(), "— —")) {
@@ -359,17 +344,15 @@
             }
         }
         // Collects the numbers offered for calling. With a real secretary mobile the list is that
-        // number, then tel if real. A placeholder or empty secretary mobile adds nothing at all.
-        // Without a secretary mobile the list is mobile, then tel, each only if real. For example,
-        // no secretary, mobile M and tel "— —" give [M].
+        // number, then tel if real. Without one, which includes an empty or placeholder value in
+        // the job, the list is mobile, then tel, each only if real. For example, no secretary,
+        // mobile M and tel "— —" give [M].
         List<String> callPhoneItem = new ArrayList<>();
         if (bean.getSecretaryMobile() != null) {
             //判断秘书
-            if (!TextUtils.isEmpty(bean.getSecretaryMobile()) && !TextUtils.equals(bean.getSecretaryMobile(), "— —")) {
-                callPhoneItem.add(bean.getSecretaryMobile());
-                if (!TextUtils.isEmpty(bean.getTel()) && !TextUtils.equals(bean.getTel(), "— —")) {
-                    callPhoneItem.add(bean.getTel());
-                }
+            callPhoneItem.add(bean.getSecretaryMobile());
+            if (!TextUtils.isEmpty(bean.getTel()) && !TextUtils.equals(bean.getTel(), "— —")) {
+                callPhoneItem.add(bean.getTel());
             }
         } else {
             if (!TextUtils.isEmpty(bean.getMobile()) && !TextUtils.equals(bean.getMobile(), "— —")) {
